The public sub-map wizard definition repeats itself and buries its main steps. The input and output attribute pages are described by two nearly identical blocks with bare codes 1 and 2, so a change to one can easily miss the other. Creating the object puts the normal path inside a type check whose failure branch comes last, and completing the wizard mixes the decision to open the editor with threading and error display. Make these parts shorter and free of duplication. Pages, their order, texts, help topics, errors and editor behaviour must stay exactly as they are.

The clearest duplication is in the method that builds the wizard pages. It constructs a PublicSubMapAttributePanel twice, each time with six arguments spread over as many lines. The two constructions follow one pattern: this wizard, a numeric code, a title key, two label keys and a help topic. Only the direction differs, yet a reader has to compare the blocks argument by argument to be sure of that.

The keys make the repetition worse, because they are not independent. For the input page the title key is PublicSubMapInputPanelTitle, and the label keys are that same text followed by Label1 and Label2. The output page does exactly the same with PublicSubMapOutputPanelTitle. So six literals carry two facts, and a copy-and-paste slip that put an output label on the input page would compile without complaint.

The codes 1 and 2 are also bare numbers whose meaning lives only in a comment above the first block. I want them named, so that the place where the pages are assembled says input and output by itself. The comment adds that the summary panel passes the same codes to getAttributeGroups, which is worth keeping, so it moves next to the names. Both names stay private, since nothing outside this class needs them for this purpose, and they are plain int values, matching the literals passed today.

For the construction itself I prefer one private method that takes only the direction code. It picks the title key, derives the two label keys from it and selects the matching help topic. I considered passing the title key and help topic in as arguments too, but then each call could still pair an input code with an output text. With the code as the single argument, the pairing is decided in one place. It also means I need not spell out the declared type of the help topic constants in a signature.

Taking the input page as an example, the present lines pass 1, PublicSubMapInputPanelTitle, PublicSubMapInputPanelTitleLabel1, PublicSubMapInputPanelTitleLabel2 and HelpTopicDataItem.PUBLIC_SUBMAP_INPUT. With the code 1 handed to the new method, the title key is PublicSubMapInputPanelTitle, the suffixes yield the same two label keys, and the help topic is again PUBLIC_SUBMAP_INPUT. With the code 2, the title key is PublicSubMapOutputPanelTitle, the labels end in Label1 and Label2 as before, and the topic is PUBLIC_SUBMAP_OUTPUT. The constructor receives equal values in both cases.

There is one cost to deriving keys: a text search for a full label key will no longer land on this class. I accept that because the title key stays whole and is a prefix of the labels, and a short comment states the rule. The method also treats any code other than the input one as output. As it is private and called only with the two named codes, a third branch would be dead weight.

The creation method has a different problem. It tests whether the instantiated parent is a WBPublicSubMapOwner, does the real work inside that branch, and throws an AssertionError in the else branch. The comment about the AssertionError sits in the success branch, above the return, although it describes the other one. Reversing the test puts the rejection first, with its comment directly above it, and leaves the creation call as the last statement at the normal indentation.

The reversal has to keep the same outcomes. If the context yields an owner, both forms call createPublicSubMap with true and the given name and return its result. If it yields some other element, both throw an AssertionError with the text "parent context is of incorrect type". A null parent also fails an instanceof test, so it reaches the same error before and after, and the cast is never attempted on it. I deliberately keep the error type: turning it into a CMPException would be a change that callers could notice, and that is not what this work is about.

The completion method holds one decision and one mechanism. The decision is that the editor opens only in wizard mode and outside OMU mode. The mechanism is a Thread subclass with a nested try and catch. I move the mechanism into a private method whose name says what happens, and leave the condition untouched, so the mode checks still run in the same order and short-circuit in the same way. Completing the wizard outside wizard mode still does nothing here.

Inside that mechanism the details matter. getObject is evaluated in run, on the new thread and within the try, so an exception from it reaches CommonUtils.error today. Fetching the object first and handing it over as an argument would look tidier, but it would move the call to the calling thread and let a failure escape the handler. I therefore keep the call exactly where it is. I also keep an anonymous class instead of moving to newer syntax, since the surrounding style uses one and I have no reason to raise the language level.

Nothing else needs to follow. The public and protected methods keep their names, signatures and results, and no import changes because every type involved is already used. The array of pages still lists name, groups, input and output in that order, and the two attribute panels are still constructed input first, after the group panel.

A test should pin down the pairings, since that is where a slip in this kind of work would hide. It should check that getWizardPanels returns four panels in the current order, and that the third and fourth carry the input and output titles, labels and help topics respectively. A second case should give the creation method a context that is not an owner and expect the AssertionError with its message. For completion, it is worth checking that no editor opens in OMU mode, and that a failure while opening goes to CommonUtils.error. The static calls probably make those last checks easier to do by hand in the running wizard.

@@ -26,6 +26,11 @@
 public class PublicSubMapWizardDefinition extends OWBWizardDefinition 
 {
 
+  // One attribute panel class serves both directions. These codes select the input or the output
+  // groups, and are the same codes the summary panel passes to getAttributeGroups.
+  private static final int INPUT_GROUPS = 1;
+  private static final int OUTPUT_GROUPS = 2;
+
   public PublicSubMapWizardDefinition() {
         super( (short)4);
   }
@@ -33,36 +38,37 @@
   protected WBElement createObjectImpl(String name) throws CMPException
    {
       WBElement parent = getContext().instantiate();
-      if (parent instanceof WBPublicSubMapOwner) 
-        {
-          WBPublicSubMapOwner owner = (WBPublicSubMapOwner)parent;
-          // Any other kind of context is rejected with an AssertionError, which is not a
-          // CMPException, so callers catching only CMPException will not handle it.
-          return owner.createPublicSubMap( true, name);
-        }
-      else
+      // Any other kind of context is rejected with an AssertionError, which is not a
+      // CMPException, so callers catching only CMPException will not handle it.
+      if (!(parent instanceof WBPublicSubMapOwner))
         {
           throw new AssertionError("parent context is of incorrect type");
         }
+      return ((WBPublicSubMapOwner)parent).createPublicSubMap( true, name);
   }
 
   public void onInteractionComplete() throws CMPException
    {
     if (isWizardMode() && !OMUEventController.isOMUMode()) {
-        // Opening the editor on a new thread lets onInteractionComplete return at once. Failures
-        // there cannot reach the caller, so they are shown through CommonUtils.error instead.
-        Thread t = new Thread() {
-              public void run()  {
-                try {
-                  IdeUtils.showEditor(getObject(), null);
-                } catch ( Exception e )
-                {
-                  CommonUtils.error( null, e ); 
-                }
-              }
-        };
-        t.start();
+        openEditorInBackground();
     }
+  }
+
+  // Opening the editor on a new thread lets onInteractionComplete return at once. Failures
+  // there cannot reach the caller, so they are shown through CommonUtils.error instead.
+  private void openEditorInBackground()
+   {
+    Thread t = new Thread() {
+          public void run()  {
+            try {
+              IdeUtils.showEditor(getObject(), null);
+            } catch ( Exception e )
+            {
+              CommonUtils.error( null, e );
+            }
+          }
+    };
+    t.start();
   }
 
   public String getClassName()
@@ -85,26 +91,26 @@
     OWBWizardNamePanel namePanel =
                         new OWBWizardNamePanel(this, HelpTopicDataItem.PUBLIC_SUBMAP_NAME );
     PublicSubMapGroupPanel groupPanel = new PublicSubMapGroupPanel( this );
-    // One panel class serves both directions. The code 1 selects input groups and 2 selects output
-    // groups, which are the same codes the summary panel passes to getAttributeGroups.
-    PublicSubMapAttributePanel inputPanel = 
-      new PublicSubMapAttributePanel( this,
-                                      1,
-                                      "PublicSubMapInputPanelTitle",
-                                      "PublicSubMapInputPanelTitleLabel1",
-                                      "PublicSubMapInputPanelTitleLabel2",
-                                      HelpTopicDataItem.PUBLIC_SUBMAP_INPUT);
-    PublicSubMapAttributePanel outputPanel = 
-      new PublicSubMapAttributePanel( this, 
-                                      2, 
-                                      "PublicSubMapOutputPanelTitle",
-                                      "PublicSubMapOutputPanelTitleLabel1",
-                                      "PublicSubMapOutputPanelTitleLabel2",
-                                      HelpTopicDataItem.PUBLIC_SUBMAP_OUTPUT);
+    PublicSubMapAttributePanel inputPanel = createAttributePanel( INPUT_GROUPS );
+    PublicSubMapAttributePanel outputPanel = createAttributePanel( OUTPUT_GROUPS );
     // The order of this array is the order in which the user steps through the pages.
     OWBWizardPanel[] panels = 
                   new OWBWizardPanel[] { namePanel, groupPanel, inputPanel, outputPanel };
     return panels;
+  }
+
+  private PublicSubMapAttributePanel createAttributePanel(int groupCode)
+  {
+    boolean input = groupCode == INPUT_GROUPS;
+    // The two label keys are the title key followed by Label1 and Label2.
+    String titleKey = input ? "PublicSubMapInputPanelTitle" : "PublicSubMapOutputPanelTitle";
+    return new PublicSubMapAttributePanel( this,
+                                           groupCode,
+                                           titleKey,
+                                           titleKey + "Label1",
+                                           titleKey + "Label2",
+                                           input ? HelpTopicDataItem.PUBLIC_SUBMAP_INPUT
+                                                 : HelpTopicDataItem.PUBLIC_SUBMAP_OUTPUT);
   }
 
   public WizardPage getWelcomePage() {
